When a watch lists value ends up in a log line, an assertion message or the debugger, all we get is the class name and a hash. That doesn't help when working out why an asset does or doesn't count as rented or favorite. The text form should give, for rented and favorites separately, how many assets there are and their ids, in list order. Equality and hashing must not change.

WatchListsImpl defines equals and hashCode over its two lists but has no readable text form, so it falls back on the one from Object: the qualified class name, an @ sign and the hash in hex. The hash here is 31 times the rented hash plus the favorites hash, so the text does depend on the contents, but nobody can read them back from it. The service passes new instances to notifyNewWatchList, both from a successful result and when it builds a list with changed favorites. Those are the moments when one wants to see what is being published.

The smallest useful remedy is a toString on the value itself. I prefer that to logging inside this class: a holder does not know why it was built, and log calls here would fire on every construction. With a text form, whoever already has a logger can print the value, and a failed equality assertion explains itself. Concatenating the two lists directly would be shorter, but then the output rests on how VodAsset prints itself, which I would have to check and which is probably either opaque or far too long. Asset ids are short and are what identifies an asset.

Take an instance whose rented list hashes to 5 and whose favorites list hashes to 7. Today its text ends in @a2, since 31 * 5 + 7 is 162. If the rented list holds assets with ids A1 and B2 and the favorites list holds C3, the new text is WatchListsImpl{rented=2 [A1, B2], favorites=1 [C3]}. An instance with two empty lists gives WatchListsImpl{rented=0 [], favorites=0 []}. That is also how the instance from the no-argument constructor should read, so the text does not separate a pending state from a truly empty one; it reports contents only.

Printing a value for diagnosis should not fail in its own right. The helper therefore returns the word null for a missing list, in keeping with the null checks in equals and hashCode, and writes null for a missing asset or a missing id. I don't cap the number of ids: the question is usually whether one particular asset is present, and a shortened list could hide exactly that one. The price is a long line for someone with many favorites. Building the text walks the lists, so a list modified at that moment by another thread could still make the iteration fail; that is probably not a concern as long as the service replaces published instances instead of editing them.

The only thing a caller can notice is the different string. I don't expect anything to parse the old form, though a quick search for such a use is worthwhile. A test should pin down the exact text for two empty lists and for a mix such as the one above, including the order of the ids, and should check that rented and favorites are not swapped. Both equals and hashCode stay as they are.

@@ -114,6 +114,33 @@
         return false;
     }
 
+    /**
+     * Describe a list for diagnostics: the number of assets followed by their ids in list order.
+     *
+     * @param assetList The list of vodAsset to describe
+     * @return the description, for example "2 [A1, B2]"
+     */
+    private String describeList(PendingList<VodAsset> assetList)
+    {
+        if (assetList == null)
+        {
+            return "null";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (VodAsset vodAsset : assetList)
+        {
+            if (count > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(vodAsset != null ? vodAsset.getAssetId() : null);
+            count++;
+        }
+        return count + " [" + ids + "]";
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -151,4 +178,14 @@
         result = 31 * result + (favoritesList != null ? favoritesList.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Meant for logs and debugging only, the format is not to be parsed.
+     */
+    @Override
+    public String toString()
+    {
+        return "WatchListsImpl{rented=" + describeList(rentedList)
+                + ", favorites=" + describeList(favoritesList) + "}";
+    }
 }
